In the sub channel list, tapping a channel that has its own sub channels but is not the RFT group does nothing. The user stays on the same list, with no sign that the tap was received and no way to reach the channels inside that group.

Tapping such a group should show its sub channels in the same list, to any depth. Pressing back should go up one level at a time and leave the screen only from the top level. The RFT group, channels without sub channels, and arriving on the screen with a group as the parent channel should behave as they do now.

The gap is in the first condition of decideNextStep. When item.subChannels is neither null nor empty, the function enters a block that has only one useful path. If item.code equals the RFT group's code, the item goes into RetailPayRftViewModel and the user moves to retailPayRFTFragment. For every other code the block simply returns, so the tap is silently dropped.

The data needed to do better is already in hand at that point. The tapped item carries its own subChannels, and this screen exists to display such a list. No extra request or destination is needed, because the fragment can submit the group's children to the adapter it already uses. A separate navigation to a second instance of this screen would also be possible, but the list content comes from viewModel.subChannels. I would then have to overwrite that stream and restore it on the way back, which is more fragile than remembering a path locally.

So I keep a list of opened groups in the fragment, named openGroups, with the innermost group last. One function, showCurrentLevel, decides what the adapter shows: the children of the last opened group, or viewModel.subChannels when no group is open. Opening a group, closing one and receiving a new emission all go through that function, so the three cannot disagree about which level is on screen.

The emission case matters because the observer currently calls adapter.submitList(it) unconditionally. When the user opens a group, picks a channel inside it and later returns, the view is probably recreated while the fragment instance survives. The observer then receives the current value again, and the unconditional call would put the user back at the top level. With showCurrentLevel the opened group stays visible, and a newer top-level list appears once the last group is closed.

The parentChannel observer needs separate care. It also calls decideNextStep, and a plain group arriving there does nothing today. That is right, because viewModel.subChannels probably already holds that group's children. If the observer started opening the group, the same rows would sit one level deeper and the user would need an extra back press to leave. The observer therefore skips any channel that isOpenedInPlace accepts and still forwards everything else, including the RFT group and channels without sub channels.

The predicate isOpenedInPlace states the rule once: the channel has sub channels and its code is not the RFT code. Both the observer and decideNextStep use it. I considered a Boolean parameter on decideNextStep instead, but TransactionChannelAction calls fragment.decideNextStep(item) on a tap, and that call should keep its plain meaning. Its signature is unchanged, and the new behaviour reaches taps through it.

Take a tapped group with a code other than the RFT one and two sub channels. Today the outer condition is true, the code comparison is false, and the function returns with the old list still displayed. With the new lines, isOpenedInPlace returns true, openGroups grows from zero entries to one, and the adapter receives the two sub channels. Tapping one of those that has no sub channels of its own passes both group checks and reaches the when on item.formId, as any such channel does now.

Back handling follows from the same example. onBackPressed currently clears the navigation origin and returns false. With one group open, the first press removes that group, shows the top-level list and returns true. The second press finds openGroups empty and returns false, exactly as today. I read true as meaning that the press has been consumed, which is the usual convention for such a hook, but the base class still has to be checked for it. I leave initializeNavForm(null) ahead of the new condition, so every back press still resets the origin.

A fast double tap is one edge case. The adapter probably applies a submitted list asynchronously, so a second tap can still land on the old row and deliver the same group again. Without protection, openGroups would hold that group twice and one back press would appear to do nothing. openGroup therefore ignores a group that equals the last opened one. A channel whose subChannels list is empty is not a group under this rule, and its formId still decides what happens.

The adapter has to be reachable outside initUi, so it becomes the property channelAdapter. I assign it in initUi rather than creating it once with the fragment, so each new view still gets its own adapter, as it does with the present local variable. A group can only be opened through a tap on a displayed row, which means channelAdapter is set before openGroup or onBackPressed needs it. In showCurrentLevel I pass an empty list when there is no value yet, which displays the same thing as a null list.

The opened path lives only in the fragment instance. If the fragment itself is recreated, for example after process death, the user starts again at the top level. Saving the path would require a stable way to store and look up channels, and I prefer not to rely on TransactionChannel for that here. The toolbar's own back action also deserves a look, because it may leave the screen without passing through onBackPressed. The children of a group are probably of the same type as the group, since the list must accept them.

A test should pin down the two-level path: a tap on a plain group shows its children, one back press restores the earlier list and returns true, and the next returns false. It should also open a group inside a group, deliver the same group twice in a row, and emit on subChannels while a group is open. For the observer, a plain group posted to parentChannel must leave openGroups empty, while the RFT group must still navigate to retailPayRFTFragment from both the observer and a tap.

@@ -3,7 +3,9 @@
  * chosen one. The fragment's Koin view model feeds two streams: subChannels fills the list, and
  * parentChannel drives navigation through decideNextStep. Before navigating, most branches write
  * the chosen channel into the target screen's Koin view model, so that screen finds it on arrival.
- * Pressing back clears the navigation origin that the CASA branch sets.
+ * Tapping a group that has no screen of its own shows its sub channels in the same list.
+ * Pressing back clears the navigation origin that the CASA branch sets, and closes the innermost
+ * opened group before it leaves the screen.
  */
 package com.vellevex.vfc.mb.ui.transfer.sub.channel
 
@@ -41,6 +43,15 @@
     internal lateinit var binding: FragmentTransferSubChannelBinding
     override val viewModel: SubTransferChannelViewModel by inject()
 
+    // Recreated in initUi together with each new view.
+    private lateinit var channelAdapter: TransactionChannelAdapter
+
+    /**
+     * Groups the user has opened in place, innermost last; empty at the top level. It outlives the
+     * view, so returning from a target screen shows the same level again.
+     */
+    private val openGroups = mutableListOf<TransactionChannel>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTransferSubChannelBinding.inflate(inflater, container, false)
         setHasOptionsMenu(true)
@@ -51,6 +62,12 @@
         // Resets the origin to null so a later visit does not inherit the CASA marker set in
         // decideNextStep.
         viewModel.initializeNavForm(null)
+        if (openGroups.isNotEmpty()) {
+            // One press closes one group; true marks the press as handled, so the screen stays.
+            openGroups.removeAt(openGroups.lastIndex)
+            showCurrentLevel()
+            return true
+        }
         return false
     }
 
@@ -64,24 +81,27 @@
         super.initUi()
         withMainActivity {
         }
-        // Every value posted to parentChannel goes straight to decideNextStep, so posting a
-        // channel is enough to trigger navigation; the observer stops with the view lifecycle.
+        // Posting a channel to parentChannel is enough to trigger navigation; the observer stops
+        // with the view lifecycle. A group without its own screen is skipped, because this screen
+        // already is the list of that group and opening it again would add a needless level.
         viewModel.parentChannel.observe(viewLifecycleOwner) {
-            decideNextStep(it)
+            if (!isOpenedInPlace(it)) {
+                decideNextStep(it)
+            }
         }
 
         val recyclerView = rcl
         recyclerView.itemAnimator = SpringAddItemAnimator()
-        val adapter = TransactionChannelAdapter()
-
-        // Each emission replaces the whole list shown by the adapter.
+        channelAdapter = TransactionChannelAdapter()
+
+        // Each emission replaces the top-level list; while a group is open, that group stays shown.
         viewModel.subChannels.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            showCurrentLevel()
         }
         // The click handler receives this fragment, so item taps can reach decideNextStep and
         // binding.
-        adapter.onItemClickListener = TransactionChannelAction(this)
-        recyclerView.adapter = adapter
+        channelAdapter.onItemClickListener = TransactionChannelAction(this)
+        recyclerView.adapter = channelAdapter
     }
 
     override fun initListeners() {
@@ -96,18 +116,40 @@
         super.onDestroyView()
     }
 
-    // A channel with sub channels only leads on when it is the RFT group; otherwise its form decides the screen.
+    // True for a channel that has sub channels but no screen of its own; the RFT group has one.
+    private fun isOpenedInPlace(item: TransactionChannel): Boolean =
+        !item.subChannels.isNullOrEmpty() &&
+            item.code != C.DestinationId.DESTINATION_RFT_SUB.code
+
+    private fun openGroup(group: TransactionChannel) {
+        // A quick second tap can hit the same row before the list has changed; adding the group
+        // twice would cost the user an extra back press.
+        if (openGroups.lastOrNull() == group) return
+        openGroups.add(group)
+        showCurrentLevel()
+    }
+
+    // Shows the innermost opened group, or the view model's own list when no group is open.
+    private fun showCurrentLevel() {
+        val channels = openGroups.lastOrNull()?.subChannels ?: viewModel.subChannels.value
+        channelAdapter.submitList(channels.orEmpty())
+    }
+
+    // The RFT group leads to its own screen and any other group opens in this list; for a channel
+    // without sub channels, its form decides the screen.
     internal fun decideNextStep(item: TransactionChannel) {
-        // A channel with sub channels but a code other than the RFT group hits the early return
-        // and stays here without navigating.
+        if (isOpenedInPlace(item)) {
+            openGroup(item)
+            return
+        }
+
+        // Only the RFT group still has sub channels at this point.
         if (!item.subChannels.isNullOrEmpty()) {
-            if (item.code == C.DestinationId.DESTINATION_RFT_SUB.code) {
-                // The item reaches the RFT screen only if Koin hands that screen this same view
-                // model instance.
-                val rftViewModel by inject<RetailPayRftViewModel>()
-                rftViewModel.parentChannel.value = item
-                findNavController().navigateWithAnimationX(R.id.retailPayRFTFragment)
-            }
+            // The item reaches the RFT screen only if Koin hands that screen this same view
+            // model instance.
+            val rftViewModel by inject<RetailPayRftViewModel>()
+            rftViewModel.parentChannel.value = item
+            findNavController().navigateWithAnimationX(R.id.retailPayRFTFragment)
             return
         }
 
